Rows in the saved address list run province, city, area and the detailed address together with nothing between them, so "A", "B", "C" and "12 Road" read as "ABC12 Road". A screen that wants something more readable has no way to ask for it. Let a screen choose the text that goes between the parts, including while rows are already showing. Screens that choose nothing keep the run-together form. A part the entry lacks should simply be left out, with no doubled gap and no literal "null" in the row, whether or not a screen has chosen anything.

The row's address text is built in onBindData by concatenating getProvince_name(), getCity_name(), getArea_name() and getDetailed_address() with the plus operator, and the result goes straight into mDetailAddress. Nothing sits between the four values, and nothing in the adapter lets a screen influence that. The run-together form suits scripts that do not put spaces between words, but it is hard to read wherever place names are written in Latin letters or the detail starts with a house number.

The comment above the concatenation already describes both oddities: the missing separator, and the fact that a null part appears as the text "null". The second follows from how Java concatenates strings. The two belong together, because once a separator exists, each part has to be judged present or absent before deciding whether a separator goes in front of it.

I want the separator to be a property of the adapter, set through a method in the same manner as setOnItemClickListener. A constructor argument would also work, but it would either force a change on existing callers or add a second constructor for a purely cosmetic choice. The address management screen builds the adapter with just a context and then registers its item listener, and that has to keep compiling and keep showing addresses as it does now. So the default is the empty string.

Hard-coding a space for everyone would be shorter, but it would alter every existing row, and a space is wrong for some languages. Another way is to let the screen supply the whole formatted string, yet that hands the knowledge of which fields make up an address to each caller. One string between parts is the smallest thing that covers the need, and it also allows a comma or a line break if a layout calls for that.

The joining itself moves into a small private method, joinAddress, which walks the parts in the order given. It skips any part that TextUtils.isEmpty reports as null or zero-length, and it appends the separator only when something has already been written. That rule means no separator at the start, none at the end and never two in a row, whichever parts are missing. Joining with TextUtils.join would not be enough, since it keeps null and empty entries and would still leave doubled gaps.

Take province "A", city "B", area "C" and detail "12 Road". The present concatenation gives "ABC12 Road". With no separator chosen the new join also gives "ABC12 Road", so a complete entry looks exactly as before. With a single space chosen it gives "A B C 12 Road".

Now let the area be null and the rest stay the same. The present code gives "ABnull12 Road". The new join gives "AB12 Road" by default and "A B 12 Road" with a space. This is the one difference a screen sees without opting in, and it is deliberate: the word "null" is never meant for a user, and keeping it only for the default would need a second code path just to preserve a defect. An empty string part adds nothing today and adds nothing afterwards. An entry with all four parts null goes from four copies of "null" to an empty text. A part made only of spaces still counts as present, because trimming what a user typed is a separate decision.

The separator can change after rows are on screen, so the setter has to make them bind again, otherwise visible rows keep the old form while freshly bound ones use the new. I call notifyDataSetChanged(), since every row depends on the value and no narrower notification fits. That method comes from the RecyclerView adapter class, which the base adapter almost certainly extends given its onCreateViewHolder override. When the value is the same as before, the setter returns early and spares the rebind. A null argument is treated as the empty string, which gives a screen an obvious way back to the default and keeps the builder from appending "null" between the parts.

joinAddress takes String parts. The getters are named for text fields and their values are only ever shown as text, so they are probably all declared as String; compiling will confirm that. The comment above the old concatenation becomes false on both counts, so it is replaced with one that says what happens now, and the field and the setter each carry a short description.

A test should pin the default output for a complete entry, the spaced output for the same entry, a missing part at the start, in the middle and at the end, and an entry with no parts at all. It should also check that setting a new separator triggers one data set notification, that setting the same value again triggers none, and that null after a space restores the run-together form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
      */
     private MyOnclickListener myItemClickListener;
     private Context mContext;
+    /**
+     * Text placed between the parts of the address in each row. Empty by default, which runs the
+     * parts together; never null.
+     */
+    private String mAddressSeparator = "";
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
@@ -46,14 +52,31 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text shown between province, city, area and detailed address, for example a space.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param separator the text between two parts; null means no separator, as by default
+     */
+    public void setAddressSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(mAddressSeparator)) {
+            return;
+        }
+        mAddressSeparator = newSeparator;
+        // Every row shows an address, so all of them depend on the separator.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, GetMyAddressListBean.DataBean data) {
         AddressViewHolder mHolder = (AddressViewHolder) holder;
         mHolder.mName.setText(data.getConsignee());
         mHolder.mPhone.setText(data.getPhone());
-        // Parts are joined with no separator: province "A", city "B", area "C" and detail "12
-        // Road" give "ABC12 Road". A null part appears as the text "null".
-        String address = data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getDetailed_address();
+        // With the default empty separator, province "A", city "B", area "C" and detail "12 Road"
+        // give "ABC12 Road"; with a space they give "A B C 12 Road".
+        String address = joinAddress(data.getProvince_name(), data.getCity_name(),
+                data.getArea_name(), data.getDetailed_address());
         mHolder.mDetailAddress.setText(address);
         // Both branches are needed because a recycled holder keeps the visibility set for its
         // previous row.
@@ -101,6 +124,25 @@
         return new AddressViewHolder(view);
     }
 
+    /**
+     * Joins the address parts in the given order with the current separator. Null and empty parts
+     * are left out together with their separator, so the result never starts or ends with one that
+     * has no part beside it.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(mAddressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView mName;
